Downloading a large courseware file floods the main thread. The copy loop posts a progress callback for every chunk of at most 8 KB and makes a separate file write for each, so the UI handles thousands of updates that mostly repeat the same percentage. Make the copy cheaper. With a known length, onProgress should fire when the whole percentage changes. Without one, it should fire at coarse intervals. The first and final byte counts must still arrive. Each report's percentage and byte count should match. Progress may count received bytes not yet written to disk.

The expensive part of this class is the copy loop in writeResponseBody. It reads into an 8192-byte array, so no pass through the loop moves more than 8 KB, and a slow connection can hand back much less. Each pass does three things: it writes the bytes straight to a FileOutputStream, computes a percentage, and calls runOnMain with a fresh lambda that invokes onProgress. The cost of the UI side therefore grows with the number of reads, not with how much there is to show.

A 16 MiB file makes this concrete. With full reads, its 16777216 bytes arrive in 2048 chunks, so the present loop issues 2048 file writes and 2048 posts to the main handler. The listener receives a percentage as an Int, and there are only 101 values from 0 to 100. About twenty consecutive posts out of every twenty-one carry a number the listener already has. The first chunk gives 0.048 percent, which truncates to 0, and the next nineteen give 0 again.

There is a second awkwardness in the same line. The progress value is a val computed on the download thread, but currentFileSize is a var captured by the lambda. The lambda reads it when the main thread gets round to running it, by which time the loop may have moved on. A listener can be told 40 percent together with a byte count that belongs to 43. Passing the size as a function parameter fixes the pair at the moment of posting. It also means the counter is no longer shared with a posted lambda and can remain an ordinary local in the loop.

For a known length, the natural filter is the percentage itself: post only when the truncated value differs from the last one posted. For the 16 MiB file, that brings 2048 posts down to 101, and every percentage still appears, because one percent spans about 20.5 chunks. I keep the arithmetic exactly as it is, so the numbers the listener sees are ones it can already receive today.

I considered a time-based limit, such as one post per hundred milliseconds. It would bound the rate, but it needs a clock in the loop, makes the sequence of callbacks depend on network speed, and is harder to pin down in a test. I also considered keeping at most one pending progress message and letting it pick up the newest size. That adapts to a busy main thread, but on an idle one it still delivers nearly every chunk, and it needs shared state between the two threads. Comparing percentages needs neither a clock nor synchronisation.

Small files need no special treatment. For a 20000-byte body read in full chunks, the sizes are 8192, 16384 and 20000, giving 40, 81 and 100. The present loop posts three times, and so does the new one, because each percentage differs from the previous. A short download on a slow link therefore moves its progress display as smoothly as before.

The unknown length is the case where a percentage comparison alone would fail. contentLength() returns -1 when the server declares no length, and the division by -1 turns the first 8192 bytes into -819200. That figure changes with practically every chunk, so nothing would be filtered. For that case I step on bytes instead: after the first report, another follows once at least 256 KiB have arrived since the last. A 1 MiB body in full chunks then reports at 8192, 270336, 532480 and 794624 bytes, plus a closing report at 1048576, which makes five posts where there are 128 today. I leave the odd negative value alone, since a listener may already treat it as a sign of unknown size.

The closing report matters in both cases. Without a length, the last stretch is normally shorter than the step, so the final size would go missing. With a length, the float arithmetic could round so that the last chunk shows the same percentage as the one before it, and the listener would never see the byte count equal the total. After the loop I compare the final size with the last reported one and post only if they differ. An empty body leaves both at zero, so it still produces no progress callback.

Cancellation deserves care because the closing report sits after the loop. The loop also ends when cancel() clears active, and a late progress callback for an abandoned download would be new behaviour. So the closing report is made only while active is still true. A cancel that lands between that check and the post can still let one through, but the same narrow window exists around the posts in the loop today.

The file writes are the other per-chunk cost. Enlarging the read array would not necessarily help, because a read may return whatever has arrived, however small, and the write follows the read. Wrapping the file stream in a BufferedOutputStream of 64 KiB gathers short reads regardless of their size. For full chunks, eight of them share one write, so 2048 writes become 256. The extra memory is one 64 KiB array per running download, which is modest. The existing flush at the end now does real work, and use still closes the stream on every path.

Buffering has one visible consequence: progress counts bytes that have been received and handed to the buffer, and up to 64 KiB of them may not be in the file yet. If the disk fills up at the very end, the listener can see 100 and then a failure. I accept that, because progress is a display value. The function returns only after the flush and close, and the success callback probably depends on that return, so completion should still mean a whole file. Bytes flushed after a cancel go to a file that cancel() probably deletes anyway, as chunks written around that moment do now.

The courseware dialog constructs the downloader with a callback object and calls start() and cancel(), and none of that has to change. A test should feed a body of known length and check that no percentage repeats before the closing report, that the last call carries a size equal to the total, and that each percentage fits its byte count. A second should use a body without a length and check the first report, the spacing and the final size. A third should compare the saved bytes with the source for a size that is not a multiple of 64 KiB, so a lost tail would show.

@@ -3,8 +3,9 @@
  * success, error and cancellation through DownloadCallback. start() spawns a thread running
  * download(), which executes the OkHttp call synchronously and streams the body to disk in
  * writeResponseBody(). Each callback is posted to the main handler, so listeners run on the UI
- * thread. cancel() clears the shared active flag, which ends the copy loop after the current chunk
- * and suppresses onSuccess.
+ * thread. Progress is not posted for every chunk: it is posted when the whole percentage changes, or
+ * every PROGRESS_STEP_BYTES when the server declares no length. cancel() clears the shared active
+ * flag, which ends the copy loop after the current chunk and suppresses onSuccess.
  */
 package com.tellenix.ixbebex.live.courseware
 
@@ -14,6 +15,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import timber.log.Timber
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -72,7 +74,9 @@
         Timber.tag(TAG).v("当前的下载的文件总长度----->$total")
         val fileReader = ByteArray(8192)
         var currentFileSize = 0L
-        FileOutputStream(file).use { fos ->
+        val progressThrottle = ProgressThrottle(total)
+        // Reads can be far smaller than the array, so they are gathered into larger file writes.
+        BufferedOutputStream(FileOutputStream(file), WRITE_BUFFER_BYTES).use { fos ->
             response.body!!.byteStream().use { inputStream ->
                 while (true) {
                     val read = inputStream.read(fileReader)
@@ -81,12 +85,56 @@
                     }
                     currentFileSize += read.toLong()
                     fos.write(fileReader, 0, read)
-                    // Percent of bytes written so far, e.g. 4096 of 8192 bytes gives 50.
-                    val progress = (currentFileSize * 100f / total).toInt()
-                    runOnMain { downloadListener.onProgress(progress, currentFileSize, total) }
+                    progressThrottle.update(currentFileSize)
                 }
                 fos.flush()
+                // A cancelled copy must not report progress once the loop has ended.
+                if (active) {
+                    progressThrottle.finish(currentFileSize)
+                }
             }
+        }
+    }
+
+    /**
+     * Decides which chunks of one copy are worth a message to the main thread. Used only on the
+     * download thread, so its state needs no synchronisation.
+     */
+    private inner class ProgressThrottle(private val total: Long) {
+
+        private var reportedProgress = 0
+        private var reportedSize = 0L
+
+        fun update(currentSize: Long) {
+            val progress = progressOf(currentSize)
+            val due = when {
+                // The first chunk is always reported.
+                reportedSize == 0L -> true
+                total > 0L -> progress != reportedProgress
+                // Without a length the percentage means nothing, so step on bytes instead.
+                else -> currentSize - reportedSize >= PROGRESS_STEP_BYTES
+            }
+            if (due) {
+                report(progress, currentSize)
+            }
+        }
+
+        /**
+         * Reports the final size unless the last update already did.
+         */
+        fun finish(currentSize: Long) {
+            if (currentSize != reportedSize) {
+                report(progressOf(currentSize), currentSize)
+            }
+        }
+
+        // Percent of bytes received so far, e.g. 4096 of 8192 bytes gives 50.
+        private fun progressOf(currentSize: Long): Int = (currentSize * 100f / total).toInt()
+
+        private fun report(progress: Int, currentSize: Long) {
+            reportedProgress = progress
+            reportedSize = currentSize
+            runOnMain { downloadListener.onProgress(progress, currentSize, total) }
         }
     }
 
@@ -112,6 +160,16 @@
 
     companion object {
         private const val TAG = "课件下载器"
+
+        /**
+         * Size of the buffer in front of the target file.
+         */
+        private const val WRITE_BUFFER_BYTES = 64 * 1024
+
+        /**
+         * Bytes between two progress reports when the total length is unknown.
+         */
+        private const val PROGRESS_STEP_BYTES = 256 * 1024L
     }
 
 }
